Only cached traits whose keys start with "onboarding" or "guide" are sent with a flag fetch and survive a cache reset; any other family, such as survey progress, is left out of both. Whoever sets up the flag client should be able to name further trait families that get the same treatment, so flags can target them. Existing setups must behave exactly as now.

The rule for which cached traits matter is written out twice, as the same pair of startsWith checks: once in initialize, where it picks consumerTraits, and once in clearCache, where it decides what stays in traits. Both know only "onboarding" and "guide". A trait such as survey_done can sit in the cached map, yet it is skipped when the fetch is prepared and dropped at the reset, and nothing outside the class can change that. Adding a family today means altering both conditions in step, and missing one gives a trait that is sent but forgotten, or kept but never sent.

I make the extra families a constructor parameter, extraTraitPrefixes, and build one set, carriedTraitPrefixes, that both filters consult. The parameter only adds to the two built-in prefixes. Letting it replace them would be more flexible, but then someone who asks for "survey" and forgets "onboarding" silently loses onboarding targeting. A parameter on initialize alone would not do either, because clearCache needs the same answer. The choice belongs to how the client is set up, and the constructor is where that happens.

Take cached traits onboarding_done=true, survey_done=true and theme=dark. With the present conditions, consumerTraits holds only onboarding_done, and clearCache leaves only onboarding_done behind. With extraTraitPrefixes set to "survey", both hold onboarding_done and survey_done, while theme is still left out. Without the argument the set is just "onboarding" and "guide", so the outcome is the same as today. The dependency injection definition builds the class from a Context alone, and the empty default keeps that call compiling.

An empty string needs care: every key starts with it, so one stray empty entry would forward and retain everything. I filter blank entries out instead of throwing, since ignoring them leaves the narrower selection. Matching stays case-sensitive, as startsWith is now. A broad prefix such as "app" is a different hazard, because it also covers the built-in app_version trait and a cached value would override the fresh one. I state that in the class documentation and do not forbid it. Retained traits also outlive the identity, which clearCache resets, so an added family should describe progress that may carry over to the next user of the device.

The comment in initialize that says only onboarding and guide traits are forwarded stops being true once a prefix is added, so it has to be reworded, and so does the one in clearCache. A test should pin down the default selection, an added prefix honoured both in the fetch and after a reset, onboarding and guide still present when extras are given, and an empty entry selecting nothing more. Checking the fetch side probably needs a stand-in for the client, because it is created inside the class.

@@ -31,7 +31,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class Flagsmith(context: Context) : FeatureFlagManager, MarketingFeatureFlagContract {
+/**
+ * @param extraTraitPrefixes key prefixes of further cached traits that, like the onboarding and
+ * guide ones, initialize sends with the flag fetch and clearCache keeps. Blank entries are ignored,
+ * since an empty prefix would match every trait. Avoid prefixes that cover a built-in trait such as
+ * app_version, because the cached value would override the fresh one.
+ */
+class Flagsmith(
+    context: Context,
+    extraTraitPrefixes: Set<String> = emptySet()
+) : FeatureFlagManager, MarketingFeatureFlagContract {
+
+    /**
+     * Always contains onboarding and guide, so the constructor can only widen the selection.
+     */
+    private val carriedTraitPrefixes: Set<String> =
+        setOf("onboarding", "guide") + extraTraitPrefixes.filter { it.isNotBlank() }
 
     /**
      * Only initialize and clearCache change this, and flagsState exposes it read-only.
@@ -172,10 +187,10 @@
         // The stored identity is non-null from here on, so later trait calls use the same ID as
         // this flag fetch.
         this.identity = userIdString
-        // Only cached onboarding and guide traits are forwarded; for example, cached traits
-        // onboarding_done=true and theme=dark send only onboarding_done.
+        // Only cached traits with a carried prefix are forwarded; for example, with no extra
+        // prefixes, cached traits onboarding_done=true and theme=dark send only onboarding_done.
         val consumerTraits = traits.filter { (key, _) ->
-            key.startsWith("onboarding") || key.startsWith("guide")
+            carriedTraitPrefixes.any { prefix -> key.startsWith(prefix) }
         }.let { traitMap ->
             traitMap.map { it.key to it.value }.toMap()
         }
@@ -240,9 +255,9 @@
         // With flags emptied, getFlags returns an empty list and version returns null until the
         // next initialize.
         flags = emptyMap()
-        // Onboarding and guide traits are kept across a reset
+        // Onboarding, guide and any extra carried traits are kept across a reset
         traits = traits.filter { (key, _) ->
-            key.startsWith("onboarding") || key.startsWith("guide")
+            carriedTraitPrefixes.any { prefix -> key.startsWith(prefix) }
         }
 
         // Later trait calls use the Android ID until initialize runs again.
